On the add-password screen, the start and end date fields share one date picker, and it takes no account of which field was tapped or what that field already holds. Changing a date that is already set means scrolling to it again, and an end date has to be found from scratch even when a start date months ahead is already chosen.

Tapping a field that has a date should open the picker on that date. Tapping an empty end field should open it on the chosen start date. In all other cases the picker should open on the current date, as it does initially.

The screen has one `TimePickerView`, held in `pvCustomTime`. `initAct` builds it once through `initTimePicker`, and the builder gets `.setDate(calendar)`, where `calendar` is simply `Calendar.getInstance()` at that moment. A tap on either date field then sets `isStartTime` to "1" or "2" and calls `pvCustomTime.show()`. That flag tells the callback where a pick belongs, but nothing passes the text of the tapped field to the picker. So the picker starts from the day the screen was opened, and on later taps it probably stays wherever the wheels were last left, whichever field that was for.

That is awkward because the two fields describe one validity window. Suppose the screen is opened on 5 March 2024 and the user picks 10 June 2024 as the start. Tapping the end field now shows the same object built for 5 March, or probably the position left by the previous spin. If the user then chooses 20 September as the end and goes back to correct the start by one day, the picker has no idea that the start field says 10 June.

What I want is an opening date worked out at each tap. If the tapped field has text, its date wins. If the end field is empty and the start field is filled, the start date is the natural place to begin, because the end should not come before it. Otherwise the picker opens on the day it uses today. In the example above, the end field opens on 10 June, and once it holds 20 September it opens there again, while the start field keeps opening on 10 June.

The code suggests two ways of getting that date into the picker. One is to change the existing picker object just before `show()`, if `TimePickerView` has a setter for that. The view belongs to the project and I would have to check what its instances accept and whether the wheels follow. The other is to run the builder again, whose `.setDate` is already in use with a `Calendar`. I prefer the second: `initTimePicker` takes the opening date as a parameter and is called again on each tap. Building a small view per tap costs little, and taps on these fields are rare.

A third possibility is one picker per field. It would remember each position for free, but the empty end field would still not follow the start date, and the callback, which relies on the shared flag, would have to be split. It is more change for less result, so I leave the single `pvCustomTime` reference as it is.

The time of day needs care. The picker shows only dates, but the `Date` it hands back probably carries the hours and minutes of the calendar it was given. Today every pick on the screen therefore shares the time at which the picker was built. If I passed in a calendar parsed straight from a field, or a fresh one per tap, picks for the same day could differ by minutes, and a comparison between start and end could turn out differently. So I keep the calendar from `initAct` in `mDefaultDate`, clone it for each tap, and overwrite only year, month and day. The clone matters too, since setting fields on the stored calendar itself would shift the fallback for every later tap.

Reading the field goes through `MyTimeUtils.getCurentMills`, which the class already uses on these texts. A result of 0 means that the text could not be read, as far as I understand its existing use, so in that case I fall back to the stored date rather than open in 1970. Month numbers need no conversion, because the parsed value is loaded into a `Calendar` and its zero-based month goes straight into the clone: June is 5 on both sides. Setting all three values in one call also avoids a temporary impossible date such as 31 June.

An empty start field with a filled end field opens on the stored current date, not on the end date. Someone who sets a distant end first most likely wants the password to work from about now. If that end lies in the past, the user has to scroll back, just as today.

Both taps keep the check that `pvCustomTime` is not null and still set `isStartTime` first. The order now matters twice, because the opening date depends on the flag as well as the callback. The comments saying that the picker opens on the current date, and that it is built only by `initAct`, have to be brought into line. The detail screen starts this activity with `startActivityForResult`, and its extras and result need no change.

A Robolectric test already builds this activity with `setup()`, so the behaviour can be pinned there. Put a known date in the start field, tap the end field, press finish without scrolling, and expect the same day in the end field. Then set a different end date, tap it, finish, and expect that day unchanged. A last case with both fields empty should give the current day.

@@ -78,9 +78,16 @@
     RelativeLayout mRlCustomer3;
     /**
      * One picker serves both date fields. It stays null until initAct runs initTimePicker, which
-     * is why each use checks it first.
+     * is why each use checks it first. Each tap on a date field replaces it with a picker that
+     * opens on the date suited to that field.
      */
     private TimePickerView pvCustomTime;
+    /**
+     * The moment initAct first built the picker. It is the opening date when no field offers a
+     * better one, and its time of day is kept for every opening date, so that picks made on one
+     * screen differ only by their day.
+     */
+    private Calendar mDefaultDate;
     /**
      * Read from the "lockId" extra, defaulting to 0 when absent, and sent unchanged in the
      * request.
@@ -116,7 +123,8 @@
 
     @Override
     protected void initAct() {
-        initTimePicker();
+        mDefaultDate = Calendar.getInstance();
+        initTimePicker(mDefaultDate);
     }
 
     @Override
@@ -138,13 +146,13 @@
                     // Set before show() so that the later onTimeSelect callback writes the start
                     // field rather than the end field.
                     isStartTime = "1";
-                    pvCustomTime.show();
+                    showTimePicker();
                 }
                 break;
             case R.id.end_time://结束时间
                 if (pvCustomTime != null) {
                     isStartTime = "2";
-                    pvCustomTime.show();
+                    showTimePicker();
                 }
                 break;
             case R.id.confirm_add_pass://确定生成密码
@@ -248,11 +256,44 @@
     }
 
     /**
-     * Builds a date-only picker that opens on the current date. Calendar months are zero-based, so
+     * Rebuilds the picker for the field named by isStartTime and shows it.
+     */
+    private void showTimePicker() {
+        initTimePicker(getOpeningDate());
+        pvCustomTime.show();
+    }
+
+    /**
+     * Returns the date the picker opens on: the date already in the tapped field, or the start
+     * date when the end field is still empty, or mDefaultDate when there is neither.
+     */
+    private Calendar getOpeningDate() {
+        // A copy, because mDefaultDate has to stay unchanged for later taps.
+        Calendar openingDate = (Calendar) mDefaultDate.clone();
+        String timestr = mStartTime.getText().toString();
+        String endTimestr = mEndTime.getText().toString();
+        if (TextUtils.equals(isStartTime, "2") && !TextUtils.isEmpty(endTimestr)) {
+            timestr = endTimestr;
+        }
+        if (!TextUtils.isEmpty(timestr)) {
+            long time = MyTimeUtils.getCurentMills(timestr);
+            // A parse result of 0 keeps the default date.
+            if (0 != time) {
+                Calendar fieldDate = Calendar.getInstance();
+                fieldDate.setTimeInMillis(time);
+                openingDate.set(fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH),
+                        fieldDate.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return openingDate;
+    }
+
+    /**
+     * Builds a date-only picker that opens on the given date. Calendar months are zero-based, so
      * 0 is the first month and 11 the twelfth. The upper bound is therefore the 20th of the
      * twelfth month, ten years after the current year.
      */
-    private void initTimePicker() {
+    private void initTimePicker(Calendar openingDate) {
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -302,7 +343,7 @@
                 }
             }
         })
-                .setDate(calendar)
+                .setDate(openingDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
